When a mic-position update reaches the auction room page, our RTC traces often don't explain what happened to it. An update dropped because the page is going away or the session is no longer current leaves no record at all. For background updates that do run, the recorded decision doesn't say why the user was treated as off mic, why the mic checkbox was cleared, or why audio was held back. Nor is there any sign of whether the mic request could be delivered. Please make the traces answer these questions, without changing mic behaviour, the seat controls or the existing trace fields.

`applyMicUpdate` takes a mic list for one RTC session and can give up on it in two places. The first is at the top, where it returns if the page is finishing or destroyed, or if `agoraServiceDelegate?.isCurrent(rtcSession)` is anything but true. The second sits in the background branch, just before the controls are updated, and repeats the test with `isCurrent()` and no session. All of these exits are bare `return` statements, so a dropped update looks the same in the traces as one that never arrived.

The first exit is the harder one to diagnose, because the `background_mic_snapshot` trace is only created after it, inside `if (!isForeground)`. The second exit is odder: the trace already exists by then, but nothing is recorded under it. `mikePosDetail` has also been replaced at that point, so the page holds a new seat while its controls still show the old one. That is a state I want to be able to see.

The other gap is in `mic_decision`. It records `on_mic`, the checkbox before and after, both positions and `target_publish`. Those are results, and several different causes produce the same results. A cleared checkbox may come from a seat change or from a muted seat, and `on_mic` false may mean a null list, a blank uid or a list that simply lacks the user.

For the dropped updates I record one event, `mic_update_rejected`, at both checks, with a `stage` field that tells them apart. The reason comes from a small helper, `micRejectReason`, which distinguishes a page that is gone, a missing delegate and a session that is not current. Merging the two conditions at each check with `||` keeps the short-circuit order, so `isCurrent` is still not called once the page is finishing or destroyed.

The early exit needs its own trace. I could create the background trace before the first check and share it, but then every foreground update that passes would create a trace that records nothing. Creating a `rejected_mic_snapshot` trace only on the failing path avoids that. It does mean a foreground update can now leave a trace when it is dropped, which is intended, and the `foreground` field says which case it was. This path reads `roomId` on a page that may be closing; it is probably set long before any RTC session exists, but that is worth checking.

For the decision I keep every existing key and add new ones beside them, since whoever reads these traces probably depends on the current names. `seat_lookup` explains the seat search, `list_size` and `seat_muted` give the raw inputs, `uncheck_reason` explains a checkbox that went from checked to unchecked, and `hold_reason` explains why audio is not published. I prefer short reason strings to more booleans, because a reader then doesn't have to reconstruct the order in which the rules apply.

That order matters for the checkbox. The seat-change test runs before the muted-seat test, so if a user moves to a different seat that is also muted, the move is what clears the box. `micUncheckReason` follows the same order and reports `seat_changed`. To avoid writing the seat comparison twice, I store its result in `seatChanged` and let the existing `if` use it. The expression itself is the same, so the box is cleared in exactly the same cases. If the box ends up cleared for none of the known causes, the helper returns `other` rather than guessing, which would point to a side effect of one of the control setters.

Take a user in the background with the box checked who moves from seat "2" to an unmuted seat "5". Today the event has `checked_before` true, `checked_after` false, `old_position` "2" and `position` "5", and the reader has to infer the cause. With the new fields it also has `uncheck_reason` "seat_changed", `seat_muted` false and `hold_reason` "unchecked". If the user instead stays in seat "5" and that seat becomes muted, both positions are "5" and today nothing in the event explains the cleared box. The new fields give `seat_muted` true, with "seat_muted" as both the uncheck reason and the hold reason.

Now take a null `micList`. Today `on_mic` is false, exactly as it is for a list of eight seats without the user. Afterwards the null list gives `seat_lookup` "no_list" and a null `list_size`, while the eight-seat list gives "not_listed" and 8. I test for a null list first and a blank uid second, and the helper accepts a nullable uid so that the diagnostics cannot fail on a value the present code never touches when there are no entries. Several entries for the same user are reported as "found_several", because a duplicate seat is suspicious even though a seat is still chosen.

Finally, a decision is not the same as a delivered request. The mic is opened and closed through safe calls on the delegate, so a missing delegate turns both into no-ops while `isOldAtMic` is still set to `targetPublish`. I don't want to change that assignment in a diagnostics change. Instead I record `mic_applied` right after it, with the previous value of `isOldAtMic`, the new target and whether a delegate is present. The previous value is read at the start of the block, before anything there can alter it. The event does not claim that the audio engine obeyed, only that there was something to ask.

The reason helpers are private to this file, and most of them are pure functions of their arguments, which keeps the `mapOf` calls readable. The `record` calls stay directly inside the `withTrace` blocks, as the existing one does, so they probably attach to the right trace in the same way. The header comment also needs a sentence, because it describes tracing only as part of the background work.

A test should pin down one rejected event per early exit, including a foreground update with a stale session, and check that no controls or mic calls follow it. It should also cover the seat "2" to "5" move, a mute in the same seat, a move to a muted seat, and the null, blank-uid and unlisted cases. One last case should run without a delegate at the first check and expect the reason "no_delegate". In every accepted case the existing `mic_decision` keys should keep the values they have now.

@@ -3,6 +3,7 @@
  * the page is finishing or destroyed, or if the delegate no longer matches the session. Only while
  * the page is in the background does it find the current user's seat, update the seat controls,
  * record a trace of the decision, and open or close the local mic through agoraServiceDelegate.
+ * An update stopped by one of the checks, in the foreground or not, leaves a trace with the reason.
  * Each update that gets past the early checks ends the same way: the list is copied twice, once
  * for chatViewModel and once for the MikePosDetailEvent posted on EventBus.
  */
@@ -21,9 +22,23 @@
  */
 internal suspend fun AuctionRoomActivity.applyMicUpdate(rtcSession: Long, micList: List<MikePosDetail?>?) {
     // 更新前确认页面未销毁且 Delegate 仍对应当前会话。
-    if (isFinishing || isDestroyed) return
     // A null delegate also stops the update here.
-    if (agoraServiceDelegate?.isCurrent(rtcSession) != true) return
+    if (isFinishing || isDestroyed || agoraServiceDelegate?.isCurrent(rtcSession) != true) {
+        // The background trace does not exist yet, so a dropped update gets a trace of its own.
+        val rejectedTrace = RtcTraceReporter.newTrace("rejected_mic_snapshot", roomId, "4")
+        RtcTraceReporter.withTrace(rejectedTrace) {
+            RtcTraceReporter.record(
+                "mic_update_rejected", mapOf(
+                    "stage" to "on_arrival",
+                    "reason" to micRejectReason(),
+                    "session" to rtcSession,
+                    "foreground" to isForeground,
+                    "list_size" to micList?.size
+                )
+            )
+        }
+        return
+    }
     if (!isForeground) {
         val trace = RtcTraceReporter.newTrace("background_mic_snapshot", roomId, "4")
         var isMike = false
@@ -41,9 +56,25 @@
         }
         // The page and the delegate are checked again before any view is touched. This second
         // isCurrent call passes no session.
-        if (isFinishing || isDestroyed) return
-        if (agoraServiceDelegate?.isCurrent() != true) return
+        if (isFinishing || isDestroyed || agoraServiceDelegate?.isCurrent() != true) {
+            // mikePosDetail is already replaced at this point, although the controls are not.
+            RtcTraceReporter.withTrace(trace) {
+                RtcTraceReporter.record(
+                    "mic_update_rejected", mapOf(
+                        "stage" to "before_controls",
+                        "reason" to micRejectReason(),
+                        "session" to rtcSession,
+                        "list_size" to micList?.size,
+                        "old_position" to oldMikePosDetail?.mikePos,
+                        "position" to mikePosDetail?.mikePos
+                    )
+                )
+            }
+            return
+        }
         RtcTraceReporter.withTrace(trace) {
+            val wasPublishing = isOldAtMic
+            var seatChanged = false
             val secondCheckedBefore = binding?.secondCheckBox?.isChecked ?: false
             if (isMike) {
                 setMicControlsVisible(true)
@@ -56,7 +87,8 @@
 
                 // Moving to a different seat clears the mic checkbox. For example, an old mikePos
                 // "2" and a new one "5" give false from equals, so the box is unchecked.
-                if (oldMikePosDetail != null && mikePosDetail != null && !mikePosDetail?.mikePos.equals(oldMikePosDetail?.mikePos)){
+                seatChanged = oldMikePosDetail != null && mikePosDetail != null && !mikePosDetail?.mikePos.equals(oldMikePosDetail?.mikePos)
+                if (seatChanged){
                     binding?.secondCheckBox?.isChecked = false
                 }
 
@@ -85,6 +117,11 @@
                     "on_mic" to isHasMike,
                     "checked_before" to secondCheckedBefore,
                     "checked_after" to secondChecked,
+                    "uncheck_reason" to micUncheckReason(secondCheckedBefore, secondChecked, isHasMike, seatChanged, isMute),
+                    "seat_lookup" to seatLookupResult(micList, currentUid),
+                    "list_size" to micList?.size,
+                    "seat_muted" to isMute,
+                    "hold_reason" to micHoldReason(targetPublish, isHasMike, isMute),
                     "old_position" to oldMikePosDetail?.mikePos,
                     "position" to mikePosDetail?.mikePos,
                     "target_publish" to targetPublish,
@@ -103,6 +140,14 @@
             // isOldAtMic stores whether audio is being published, not merely whether the user
             // holds a seat.
             isOldAtMic = targetPublish;
+            // Without a delegate, the openMic or closeMic call above did nothing.
+            RtcTraceReporter.record(
+                "mic_applied", mapOf(
+                    "was_publishing" to wasPublishing,
+                    "target_publish" to targetPublish,
+                    "delegate_present" to (agoraServiceDelegate != null)
+                )
+            )
         }
 
     }
@@ -117,3 +162,46 @@
         EventBus.getDefault().post(MikePosDetailEvent(eventList))
     }
 }
+
+/** Trace value: why an update was dropped. Call it only after one of the checks has failed. */
+private fun AuctionRoomActivity.micRejectReason(): String = when {
+    isFinishing || isDestroyed -> "page_gone"
+    agoraServiceDelegate == null -> "no_delegate"
+    else -> "session_not_current"
+}
+
+/** Trace value: how the search for the current user's seat ended. */
+private fun seatLookupResult(micList: List<MikePosDetail?>?, uid: String?): String {
+    if (micList == null) return "no_list"
+    if (uid.isNullOrBlank()) return "blank_uid"
+    return when (micList.count { it?.uid == uid }) {
+        0 -> "not_listed"
+        1 -> "found"
+        else -> "found_several"
+    }
+}
+
+/** Trace value: what cleared the mic checkbox, or null if this update did not clear it. */
+private fun micUncheckReason(
+    checkedBefore: Boolean,
+    checkedAfter: Boolean,
+    onMic: Boolean,
+    seatChanged: Boolean,
+    isMute: Boolean
+): String? = when {
+    !checkedBefore || checkedAfter -> null
+    !onMic -> "off_mic"
+    // The seat change is handled before the mute, so it is the cause when both apply.
+    seatChanged -> "seat_changed"
+    isMute -> "seat_muted"
+    else -> "other"
+}
+
+/** Trace value: why audio is not published, or null if it is. */
+private fun micHoldReason(targetPublish: Boolean, onMic: Boolean, isMute: Boolean): String? = when {
+    targetPublish -> null
+    !onMic -> "off_mic"
+    // A muted seat also forces the checkbox off, so the mute is tested first.
+    isMute -> "seat_muted"
+    else -> "unchecked"
+}
